Once a friend's orders run out, every further pull on the list still sends a request, each one for a higher page that is also empty. The list should stop offering load-more once the server returns an empty page, so users don't pull for data that isn't there.

The load-more listener raises `page` and calls `getshareFriendInfo`. When the response holds no orders, `onSuccessful` returns early. The spinner stops, but the raised `page` is kept and load-more stays enabled. The comment there says so: the next pull asks for the page after the empty one. So once the end is reached, the user can keep pulling forever. Each pull asks the server for a page further past the end and gets nothing. The screen has no pull-to-refresh, so nothing ever brings the list back to a useful state.

I want an empty page to be treated as the end of the friend's orders. On that branch I take back the raised page number, the same way `onErrorState` does with `if (page > 1) page--`. I then switch off load-more on `refreshEarnings` with `setEnableLoadmore(false)`, the counterpart of the `setEnableRefresh(false)` call already made in `iniDatas`. I could instead keep a flag and return early inside `onLoadMore`. But the layout would still show the load-more gesture and spinner for a pull that does nothing. Turning the gesture off in the library is both clearer to the user and smaller. I leave the error path alone. A failed request is not proof that the list has ended, so load-more should stay available for a retry there.

Edge cases: if the very first page is empty, `page` stays at 1 because of the `page > 1` guard, and load-more is switched off. That is right for a friend with no orders at all. The header count `tvRecommendedNums` is still set before the early return, so it keeps showing the server's `num` on the final response. The comments on `page` and on the listener setup have to say that load-more ends at an empty page.

Example: pages 1 and 2 hold orders and page 3 is empty. Today the second pull asks for page 3 and `page` stays 3. The next pull asks for 4, then 5, and so on, each returning nothing. With the new behaviour, the page 3 response sets `page` back to 2 and disables load-more, and no further requests follow. A test should open the screen with a friend whose second page is empty, then assert that load-more is disabled and `page` is 1.

@@ -51,7 +51,7 @@
     private ShareFriendsModel.EntityBean mFriendInfo;
     /**
      * One-based page counter. The load-more listener raises it before each request, and a failed
-     * request lowers it again.
+     * request or an empty page lowers it again, so it never runs past the end of the list.
      */
     private int page = 1;
 
@@ -87,7 +87,8 @@
         tvRegisteredTime.setText(mFriendInfo.getCreatedate());
         MyApplication.showDrawableImage(this, mFriendInfo.getAvatar(), mFriendImage, R.drawable.ic_user_head);
         // Only load-more is active, so the list can only grow. Nothing resets page to 1 while the
-        // screen is open.
+        // screen is open, and load-more itself is switched off once the server returns an empty
+        // page.
         refreshEarnings.setEnableRefresh(false);
         refreshEarnings.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -115,9 +116,14 @@
                 // example "5人".
                 tvRecommendedNums.setText(num + "人");
                 List<NewShareFriendInfo.EntityBean.OrderListBean> orderList = shareFriendInfo.getEntity().getOrderList();
-                // An empty page leaves the list as it is but keeps the raised page number, so the
-                // next pull asks for the page after it.
-                if (orderList == null || orderList.size() <= 0) return;
+                // An empty page means the friend's orders have run out: the list stays as it is,
+                // the raised page number is taken back and load-more is switched off, so no
+                // further pulls ask for pages beyond the end.
+                if (orderList == null || orderList.size() <= 0) {
+                    if (page > 1) page--;
+                    refreshEarnings.setEnableLoadmore(false);
+                    return;
+                }
                 // New orders are appended, and the same list is passed back to the adapter.
                 earningsList.addAll(orderList);
                 mAdapter.setDatas(earningsList);
